When a lookup by chip codes or external ids fails (positions, results, participants), the callback gets only the raw transport or parsing error. Nothing says which lookup it was, for which event, or how many ids the request carried. A null or empty id list, or null entries in it, therefore goes unnoticed.

A printed failure from these lookups should also state the helper, the event and the number of ids requested, and for positions the requested time. The ids themselves should stay out of it. Existing callbacks must still receive the same error, with its type and message unchanged, and cancelled calls should be left alone.

Four helpers here take a collection of ids: GetParticipantPositions, getResultByChipcode, getResultsByExternalId and FindParticipantsByExternalId. Each creates its Call and hands the caller's ApiCallback straight to enqueue. Whatever Retrofit reports to onFailure is all the callback ever learns, and that Throwable is made deep inside the HTTP stack, with no idea of which lookup it belongs to.

The asynchronous hand-off makes this worse. By the time a timeout or a JSON conversion error arrives, the stack trace consists mostly of library frames, so neither the helper nor its caller has to appear in it. A callback can ask the Call for its request, but a plain printed trace does not do that, and a request that cannot be built at all has nothing useful to show.

Id collections deserve this attention because their contents shape the request in a quiet way. Every entry becomes its own query parameter, Retrofit skips null entries, and a null or empty collection produces no parameter at all. The comment on the external id lookup already says that an empty set sends none. So a failed request may have had no filter on it, and today the error gives no hint of that.

The simplest alternative is to throw an IllegalArgumentException for a null or empty collection. I don't want that. LiveTrackingManager passes getChipCodes() directly into the position lookup, and that list is probably empty at times when nobody is followed. Throwing there would turn a request that goes out today into a crash. Reporting an artificial failure instead of sending the request would also change what such a caller gets. The need is for a better explanation of failures, not for more of them.

The next choice is how to add the explanation. Wrapping the error in a new exception with a longer message is tempting, but ApiCallback or its subclasses may well test for IOException or show getMessage() to the user, and wrapping would break both. Attaching the description with addSuppressed keeps the same Throwable object, with its type, message and cause, while printStackTrace prints the extra text beneath it. I use a plain Exception for the attachment, because it only carries text and nobody is meant to catch it.

To get in between, I enqueue a small retrofit2 Callback that delegates to the caller's ApiCallback. ApiCallback is already accepted by enqueue, so it is a Callback and both onResponse and onFailure can be called on it. Responses pass through untouched, and that includes HTTP error statuses, which Retrofit delivers to onResponse. I leave those out of scope on purpose, since whatever ApiCallback does with them should stay as it is.

Take getResultsByExternalId with event 12 and a set of two ids, on a connection that times out. Under the present lines the callback gets a SocketTimeoutException whose message might simply be "timeout", and a printed trace says no more. With the new lines it gets that same exception, and the trace also contains "getResultsByExternalId failed for event 12, id parameters: 2".

A second example shows the quiet case. GetParticipantPositions for event 12 with a list holding one chip code and one null, and a null at, sends one cc parameter today and says nothing about the other entry. If that call fails, the attached text becomes "GetParticipantPositions failed for event 12, cc parameters: 1 (null ids skipped: 1), t: null". An empty list reads "cc parameters: 0 (ids were empty)", and a null one "cc parameters: 0 (ids were null)", each followed by the time. I include the time because LiveTrackingManager uses the helper both with a null time and with a formatted one, and the two kinds of request are otherwise hard to tell apart.

I put only counts in the text, not the chip codes or external ids. Failure traces tend to end up in logs and crash reports, and identifiers of participants have no business there. The count is what answers the question of whether the filter was there.

The text is built when the helper is called, not when the failure arrives. Callers own their collections and may change them while the request is in flight, so counting later could describe a request that was never made. Retrofit also reads the collection during enqueue, so the two views are taken at practically the same moment. The cost is one pass over the ids and a short string per call, which is small next to a network request, even for repeated position updates.

Cancellation needs its own rule. The helpers return the Call so that it can be cancelled, and Retrofit reports a cancelled call through onFailure too. That is the caller's own decision, and labelling it as a failed lookup would mislead, so the wrapper checks isCanceled() and passes such an error on without the description.

The wrapper could also hide a mistake that shows up early today. Retrofit's enqueue throws a NullPointerException when it is given a null callback, whereas a non-null wrapper around null would be accepted and only blow up when the reply comes in. I check the callback with Objects.requireNonNull before wrapping it, so the mistake still surfaces at the call with the same exception type. The class comment says that calls are enqueued with the given ApiCallback, so it needs a sentence about the id lookups.

A test should pin down that onFailure receives the identical Throwable instance, with its message intact and exactly one suppressed exception carrying the expected text. It should cover a full collection, an empty one, a null one and one with a null entry, plus the time in the position lookup. It should also confirm that a cancelled call gains no suppressed exception, that a response reaches the callback unchanged, and that no id from the collection occurs in the text.

@@ -4,6 +4,8 @@
  * the Call so the caller can cancel it. The Observable variants and event status are not wrapped
  * here. Follow is the one helper that changes its input: it stamps the app's current LCID onto the
  * FollowRequest before sending.
+ * The helpers that take a list or set of ids enqueue a wrapper around the ApiCallback instead. It
+ * attaches a description of the lookup to a failure and otherwise only passes things on.
  */
 package com.dornevik.eventapp.api;
 
@@ -18,13 +20,17 @@
 import com.dornevik.eventapp.livetracking.models.FollowRequest;
 import com.dornevik.eventapp.livetracking.models.GetPositionResponse;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.sybelix.common.api.ApiCallback;
 import nl.sybelix.common.api.models.GenericModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EventLiveServiceApi {
     public static Call<FindParticipantsResponse> FindParticipants(int eventId, String query, ApiCallback<FindParticipantsResponse> callback) {
@@ -59,7 +65,8 @@
      */
     public static Call<GetPositionResponse> GetParticipantPositions(int eventId, List<String> chipCodes, String at, ApiCallback<GetPositionResponse> callback) {
         Call<GetPositionResponse> call = EventRetrofitApiClient.getLiveService().GetParticipantPositions(eventId, chipCodes, at);
-        call.enqueue(callback);
+        String description = describeLookup("GetParticipantPositions", eventId, "cc", chipCodes) + ", t: " + at;
+        call.enqueue(describeFailure(callback, description));
         return call;
     }
 
@@ -87,7 +94,8 @@
      */
     public static Call<GetSearchResultsResponse> getResultByChipcode(int eventId, List<String> chipCodes, ApiCallback<GetSearchResultsResponse> callback) {
         Call<GetSearchResultsResponse> call = EventRetrofitApiClient.getLiveService().getResultByChipcode(eventId, chipCodes);
-        call.enqueue(callback);
+        String description = describeLookup("getResultByChipcode", eventId, "chipcodes", chipCodes);
+        call.enqueue(describeFailure(callback, description));
         return call;
     }
 
@@ -102,7 +110,8 @@
      */
     public static Call<GetPersonalResultsResponse> getResultsByExternalId(int eventId, Set<String> externalIds, ApiCallback<GetPersonalResultsResponse> callback) {
         Call<GetPersonalResultsResponse> call = EventRetrofitApiClient.getLiveService().getResultsByExternalId(eventId, externalIds);
-        call.enqueue(callback);
+        String description = describeLookup("getResultsByExternalId", eventId, "id", externalIds);
+        call.enqueue(describeFailure(callback, description));
         return call;
     }
 
@@ -121,7 +130,60 @@
      */
     public static Call<FindParticipantsResponse> FindParticipantsByExternalId(int eventId, List<String> query, ApiCallback<FindParticipantsResponse> callback) {
         Call<FindParticipantsResponse> call = EventRetrofitApiClient.getLiveService().FindParticipantsByExternalId(eventId, query);
-        call.enqueue(callback);
+        String description = describeLookup("FindParticipantsByExternalId", eventId, "id", query);
+        call.enqueue(describeFailure(callback, description));
         return call;
     }
+
+    /**
+     * Says which lookup was made and how many ids its request carries. Retrofit leaves out null
+     * entries, and sends no parameter at all for a null or empty collection, so those cases are
+     * named. The ids themselves are kept out, because failures may end up in logs.
+     */
+    private static String describeLookup(String helper, int eventId, String parameter, Collection<String> ids) {
+        String prefix = helper + " failed for event " + eventId + ", " + parameter + " parameters: ";
+        if (ids == null) {
+            return prefix + "0 (ids were null)";
+        }
+        if (ids.isEmpty()) {
+            return prefix + "0 (ids were empty)";
+        }
+        int sent = 0;
+        int skipped = 0;
+        for (String id : ids) {
+            if (id == null) {
+                skipped++;
+            } else {
+                sent++;
+            }
+        }
+        if (skipped > 0) {
+            return prefix + sent + " (null ids skipped: " + skipped + ")";
+        }
+        return prefix + sent;
+    }
+
+    /**
+     * Wraps callback so that a failure carries the description as a suppressed exception. The
+     * callback still receives the Throwable that Retrofit reports, with its own type and message.
+     */
+    private static <T> Callback<T> describeFailure(final ApiCallback<T> callback, final String description) {
+        // enqueue rejects a null callback at once, but it would not notice one inside the wrapper.
+        Objects.requireNonNull(callback, "callback == null");
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also ends up here, but that is the caller's own doing.
+                if (!call.isCanceled()) {
+                    t.addSuppressed(new Exception(description));
+                }
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
